The update manager's download method is hard to follow. It mixes several decisions in one body: the skip flag, the version comparison, the choice between dialog and direct download, and the dialog setup. The version check is a negated compound condition built around a bare Integer.MIN_VALUE that means "no version code given", and this meaning is written down nowhere. It also reads the configuration three times. Please restructure it so each step reads on its own and the "unknown version" sentinel has a name and documentation. Behaviour must stay exactly as it is.

Today download() does everything inline. It returns early when ignoreVersion is set. It then tests `apkVersionCode != Integer.MIN_VALUE && apkVersionCode <= installedVersionCode()` to decide the offered build is not newer, and in that case toasts "当前已是最新版本" if showNewerToast is on. Next it checks `getConfiguration().showDialog` to either start DownloadService or continue. Finally it guards against a finishing Activity, builds the UpdateHorzitalDialog, conditionally makes it non-cancelable through a second and third getConfiguration() call, and shows it.

The main source of friction is the version test. It is phrased as "not newer", and the reader has to know that Integer.MIN_VALUE is a sentinel meaning the caller never called setApkVersionCode. The same literal appears as the field initialiser, and the two have to agree by convention only. One caller parses the server's version string into setApkVersionCode, so a reader wondering "what if I don't set it" has no documentation to turn to.

My approach is to give the sentinel a private constant and use it both for the field default and in the check. I will document on setApkVersionCode that leaving it unset skips the comparison. I will turn the check into a positive predicate, isNewerThanInstalled(), which returns true when the code is the sentinel or strictly greater than installedVersionCode(). The negation is mechanical. "not (code != MIN and code <= installed)" becomes "code == MIN or code > installed". Short-circuiting is preserved, so installedVersionCode() is still not called when no version code was given.

I will also split the two outcomes into private helpers, startDownloadService() and showUpdateDialog(UpdateConfig). That leaves download() as a short sequence of gates followed by an if/else on config.showDialog. The configuration is fetched once into a local and passed to the dialog helper. getConfiguration() lazily stores a default on first use and afterwards returns the same field, so one read gives the same object the three reads did.

I considered folding ignoreVersion and the toast into one "shouldOffer" method. I rejected it because a predicate that also shows a toast hides a side effect. I prefer to keep the toast visibly in download() next to its return. I also leave the odd-looking cancelable rule (`!isForcedUpgrade() && !allowCancel`) exactly as written and only replace getConfiguration() with the passed config. Changing what that rule means is a separate question from this cleanup.

Everything callers touch stays the same. That includes the public fields such as progressBar, which another activity reads directly, every setter and getter signature, the toast text, and the order of checks. The new methods are private and the constant is private. The javadocs of setShowNewerToast and setIgnoreVersion still say download() shows nothing in those cases, and that remains true. The comment on download() still describes what it does.

Some concrete values, with the installed app at version code 12. If the server sends version "12", setApkVersionCode(12) is called. The old condition gives 12 != MIN and 12 <= 12, so it returns, toasting if enabled. The new isNewerThanInstalled() gives 12 == MIN false and 12 > 12 false, so it is false and download() returns the same way. With 13 both versions proceed: old 13 <= 12 is false, new 13 > 12 is true. If setApkVersionCode was never called, apkVersionCode holds the sentinel. The old first clause is false, so it proceeds. The new first clause is true, so it also proceeds, and installedVersionCode() is not evaluated in either version.

A test should pin those three cases: equal code, higher code and unset code. It should check that the unset case never queries the package manager, that showDialog false starts DownloadService without creating progressBar, and that a finishing Activity still yields no dialog. A forced upgrade should leave the dialog at its default cancelability, and a non-forced one with allowCancel false should make it non-cancelable.

@@ -19,6 +19,8 @@
 public class UpdateManager {
     public static UpdateManager instance;
 
+    private static final int UNKNOWN_VERSION_CODE = Integer.MIN_VALUE;
+
     public Context context;
     public UpdateConfig configuration;
     public String apkName = "";
@@ -26,7 +28,7 @@
     public String downloadPath = "";
     public int smallIcon = -1;
     public boolean showNewerToast;
-    public int apkVersionCode = Integer.MIN_VALUE;
+    public int apkVersionCode = UNKNOWN_VERSION_CODE;
     public String apkVersionName = "";
     public String apkDescription = "";
     public String title = "";
@@ -120,6 +122,10 @@
         return configuration;
     }
 
+    /**
+     * Version code of the offered APK. Left unset, download() skips the comparison with the
+     * installed version and always offers the update.
+     */
     public UpdateManager setApkVersionCode(int apkVersionCode) {
         this.apkVersionCode = apkVersionCode;
         return this;
@@ -189,21 +195,38 @@
         if (ignoreVersion) {
             return;
         }
-        if (apkVersionCode != Integer.MIN_VALUE && apkVersionCode <= installedVersionCode()) {
+        if (!isNewerThanInstalled()) {
             if (showNewerToast) {
                 ToastUtils.showShort("当前已是最新版本");
             }
             return;
         }
-        if (!getConfiguration().showDialog) {
-            context.startService(new Intent(context, DownloadService.class));
-            return;
-        }
+        UpdateConfig config = getConfiguration();
+        if (config.showDialog) {
+            showUpdateDialog(config);
+        } else {
+            startDownloadService();
+        }
+    }
+
+    /**
+     * Whether the offered version is newer than the installed one; true when no version code
+     * was set.
+     */
+    private boolean isNewerThanInstalled() {
+        return apkVersionCode == UNKNOWN_VERSION_CODE || apkVersionCode > installedVersionCode();
+    }
+
+    private void startDownloadService() {
+        context.startService(new Intent(context, DownloadService.class));
+    }
+
+    private void showUpdateDialog(UpdateConfig config) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         progressBar = new UpdateHorzitalDialog(context);
-        if (!getConfiguration().isForcedUpgrade() && !getConfiguration().allowCancel) {
+        if (!config.isForcedUpgrade() && !config.allowCancel) {
             progressBar.setCancelable(false);
         }
         progressBar.show();
